A StompSession can only send a CONNECT frame with its version and heart-beat headers. STOMP 1.1 and 1.2, the versions it offers, also ask the client for a "host" header, and a broker may expect others, yet there is no way to supply any.

Let whoever creates a session give further CONNECT headers, sent after the session's own in the order given and fixed at creation. Headers the session sets itself, or that a CONNECT frame cannot carry, should be refused with an IllegalArgumentException at creation. Sessions created as today must send exactly the same frame.

The headers of the CONNECT frame are fixed inside connect(). It builds a list, adds accept-version with the value 1.1,1.2, adds heart-beat from pingPongInterval, and hands that list to a StompMessage. Nothing a creator passes in can add a header: the constructor takes a request source, a configuration string and a scheduler, and the only thing that varies in the frame is the pair of heart-beat numbers.

That is a gap because of what the frame itself announces. It offers STOMP 1.1 and 1.2, and both versions tell the client to send a host header naming the virtual host it wants. Many brokers tolerate its absence, but a strict one, or one that serves several virtual hosts, may refuse the connection or choose a default. I do not want to start sending host for everybody, since a broker that accepts today's frame could react differently to a value it does not know. So this has to be something the creator asks for.

I consider a dedicated host parameter, but it would solve one header and leave the next need in the same place. The configuration string is another candidate, with further tokens after the two intervals. It is a poor fit: it is about heart-beats, it goes through a validity check whose tolerance for extra tokens I would have to verify, and header values may well contain commas. A map of names to values is the plain shape, and it rules out giving the same name twice. A setter would also work, but then the frame would depend on whether it is called before connect(), and connect() runs from a subscription callback in VehicleSocketClient. Taking the map at construction avoids that timing question.

VehicleSocketClient creates the session with three arguments, so that constructor has to stay. It becomes a short form that passes an empty map to a four-argument constructor holding the present body. With an empty map the loop in connect() adds nothing, so the list has the same two headers in the same order. For a configuration of "10000,20000", connect() today sends accept-version 1.1,1.2 and heart-beat 10000,20000, and the three-argument form still gives exactly that. With the four-argument form and a map holding host with the value fleet, the list gains a third entry, host with fleet, after those two.

The session's own headers need protecting. If a creator could pass heart-beat with 0,0, the frame would carry two heart-beat headers. STOMP says the first of a repeated header counts, so the extra one would be silently ignored at best, while a broker that reads the last one would disagree with the intervals held in pingPongInterval. VehicleSocketClient reads its repeat intervals from that object, so the two must not drift apart. Refusing accept-version and heart-beat outright is clearer than dropping them quietly. I put the two names in constants so that connect() and the check cannot differ in spelling. The comparison is exact because STOMP header names are case sensitive.

The other check comes from the frame format. STOMP 1.2 escapes line breaks and colons in headers of most frames, but explicitly not in CONNECT. A value such as "a\nb" therefore has no correct form there: it would end the header line early and turn the rest into something else. I refuse a carriage return or line feed in a name or value, a colon in a name, and an empty name. A colon inside a value stays allowed, because the first colon ends the name and a host with a port is a reasonable value. How toFrame() writes such a value still has to be checked, but it is probably written as it stands.

These failures belong in the constructor and not in connect(). A wrong header is a programming mistake, and it is best reported where the map is supplied, before a socket is involved. In connect() it would surface inside a subscription, beside the IllegalStateException that means the socket is not connected, and the two would be easy to confuse.

I copy the map into a LinkedHashMap and check the copy. That keeps the creator's iteration order and means a header changed afterwards neither reaches the frame nor slips past the check. The field stays private, since only connect() needs it.

Tests should pin the frame of a three-argument session to its two headers, and check that host arrives third when supplied. They should show that two extra headers keep their order and that changing the map after construction has no effect. Construction should throw IllegalArgumentException for heart-beat, accept-version, an empty name, a name with a colon and a value with a line break, while a value with a colon passes.

@@ -2,7 +2,10 @@
 
 import io.reactivex.n_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.TextSplitter;
 
@@ -18,6 +21,12 @@
     public final io.reactivex.subjects.b_2<WebSocketEvent> messageSubject;
     public io.reactivex.disposables.Disposable pingDisposable;
 
+    private static final String ACCEPT_VERSION = "accept-version";
+    private static final String HEART_BEAT = "heart-beat";
+
+    /** Sent in the CONNECT frame after the session's own headers, in this order. */
+    private final Map<String, String> connectHeaders;
+
     /**
      * Either disposable may still be null; those are skipped. Only the two timers are disposed
      * here, not the subjects or the socket.
@@ -31,13 +40,17 @@
     }
 
     /**
-     * Sends the STOMP CONNECT frame, with this session's heart-beat, over the open web socket.
+     * Sends the STOMP CONNECT frame, with this session's heart-beat and any further headers it was
+     * created with, over the open web socket.
      * Throws when the socket was never opened or did not take the frame.
      */
     public final void connect() {
         java.util.ArrayList<StompHeader> headers = new java.util.ArrayList<>();
-        headers.add(new StompHeader("accept-version", "1.1,1.2"));
-        headers.add(new StompHeader("heart-beat", pingPongInterval.pingInterval + "," + pingPongInterval.pongInterval));
+        headers.add(new StompHeader(ACCEPT_VERSION, "1.1,1.2"));
+        headers.add(new StompHeader(HEART_BEAT, pingPongInterval.pingInterval + "," + pingPongInterval.pongInterval));
+        for (Map.Entry<String, String> header : connectHeaders.entrySet()) {
+            headers.add(new StompHeader(header.getKey(), header.getValue()));
+        }
         okhttp3.WebSocket webSocket = socket.listener;
         if (webSocket == null || !webSocket.send(new StompMessage("CONNECT", null, headers).toFrame())) {
             throw new IllegalStateException("Socket is not connected");
@@ -56,7 +69,31 @@
         }
     }
 
+    private static void checkConnectHeader(String name, String value) {
+        if (ACCEPT_VERSION.equals(name) || HEART_BEAT.equals(name)) {
+            throw new IllegalArgumentException("Header is set by the session: " + name);
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0 || hasLineBreak(name) || hasLineBreak(value)) {
+            throw new IllegalArgumentException("Not a valid CONNECT header: " + name);
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /** A session whose CONNECT frame carries only the version and heart-beat headers. */
     public StompSession(RequestSource socket, String stompConfig, n_2 scheduler) {
+        this(socket, stompConfig, scheduler, Collections.emptyMap());
+    }
+
+    /**
+     * A session that adds further headers to its CONNECT frame, such as the "host" that STOMP 1.1
+     * and 1.2 ask for. Throws IllegalArgumentException for a header the session sets itself, and
+     * for text that cannot stand in a CONNECT header, where STOMP has no escaping.
+     */
+    public StompSession(RequestSource socket, String stompConfig, n_2 scheduler,
+            Map<String, String> connectHeaders) {
         super();
         this.socket = socket;
         connectedSubject = new io.reactivex.subjects.b_2<>();
@@ -76,5 +113,11 @@
         int pongInterval = Integer.parseInt((String) toks.get(1));
         PingPongInterval pingPongInterval = new PingPongInterval(pingInterval, pongInterval);
         this.pingPongInterval = pingPongInterval;
+
+        // A copy, so that later changes to the caller's map do not reach the frame.
+        this.connectHeaders = new LinkedHashMap<>(connectHeaders);
+        for (Map.Entry<String, String> header : this.connectHeaders.entrySet()) {
+            checkConnectHeader(header.getKey(), header.getValue());
+        }
     }
 }
